Mobs with more than one point of health can be worn down by several hits landing almost at once. Once a mob takes non-lethal damage it stays fully open to further damage, so overlapping hits can strip a tougher mob in a few frames. We want a short recovery period after a non-lethal hit, during which further ordinary hits are ignored. The recovery length should be adjustable per mob. Contact from an invincible player and the kill that follows the player being hurt must still land as they do today. Zero-damage hits must behave exactly as they do now.

Today `hit` is very simple. It refuses only when the mob is `invulnerable` or already dying (`frame == 99`). Otherwise it subtracts `damage` from `health`. At zero or below it starts the death sequence: particles of kind 4, `health` clamped to 0, `frame` set to 99, upward knock with `velY = -6`, `anim = 20` as a counter, and a random `velX`. Above zero it only spawns five particles of kind 13 and returns true. Nothing records that a hit just happened, so the next call, even in the very next frame, subtracts again.

That matters most for mobs whose `health` is above one. The clearest case in the constructor is type 5, which does `this.health <<= 2`, so a mob spawned with 1 hp has 4. Anything that lands hits in quick succession drains it almost at once. That includes a stomp followed by a projectile, two projectiles arriving together, or repeated stomps while the player still overlaps after the bounce. The extra health then means little as a gameplay feature.

What I want is a short grace period. After a non-lethal, positive-damage hit, the mob ignores further ordinary damage for a while. The question is how to count "a while". `animate` looks tempting because it already ticks `frameTimer`. But it only does useful work for mobs that set `spriteStep`. For type 5 the step stays 0, and with `spriteMax` and `spriteMin` both 0 a call would reset `spriteX` every fourth frame. So the game loop probably calls it only for the animated types, and type 5 is exactly the mob that needs the grace. `collide` is no better, because it runs only while the player overlaps.

So I measure the grace in wall-clock time with `System.currentTimeMillis()`. That is standard library and needs no import. A private `hurtUntil` timestamp is set to now plus `hurtMillis` when a positive, non-lethal hit lands. It stays 0 otherwise, so a fresh mob is never in recovery. The default duration lives in one constant, `DEFAULT_HURT_MILLIS`, set to 400, and is copied into every mob in the constructor next to the existing `invulnerable` initialisation. The "option" part is a public `setHurtGrace(int millis)`. It lets the game shorten, lengthen or switch off (0) the window for a particular mob. Negative values clamp to 0, so a bad value cannot push `hurtUntil` into the past in some surprising way.

The public `hit(EffectQueue, int)` keeps its signature and return meaning, since the game calls it directly. It now forwards to a private `applyDamage(effects, damage, ignoreGrace)` with `ignoreGrace` false. The body of `applyDamage` is the old `hit` body with one extra refusal: if `damage > 0`, `ignoreGrace` is false and `now < hurtUntil`, it returns false without touching `health` or spawning particles. Returning false fits the existing contract, which already means "this hit did not take".

Zero damage needs care. The game calls `mob.hit(effects, 0)` together with an overlap test, apparently as a probe that also produces the kind-13 particles. If the grace blocked zero-damage calls, that probe would start returning false during recovery and change whatever the caller does with it. So the grace check requires `damage > 0`. A zero-damage hit also never starts a new window, because `hurtUntil` is only set inside `if (damage > 0)`.

There are two paths in `collide` that must not be slowed down. The first is the invincible player. In the first branch, `player.invincible` makes every overlapping frame call for 1 damage. That is how a star-powered player shreds a multi-hp mob, and a 400 ms window would make a type 5 mob with 4 health survive for more than a second of contact. That branch therefore passes `ignoreGrace = player.invincible`. The second is the side-contact branch: `player.takeHit()` followed by `hit(effects, 250)`. That call is meant to finish the mob off when it hurts the player. If a recovering mob shrugged it off, it would stay alive next to a player who just took damage, which is new and unwanted behaviour. So that call passes `ignoreGrace = true`.

`comboCount` is the other side of `collide`. Today a stomp always does `player.comboCount++`, even when `hit` refuses, for example on an invulnerable type 6. If I left that alone, stomping a recovering mob would still count toward the combo without dealing damage, so bouncing on a hurt mob would farm combo. I record `recovering = !player.invincible && isHurt()` before applying damage, and increment the combo only when that is false. An `invulnerable` mob never gets `hurtUntil` set, because `applyDamage` returns before reaching it. So `isHurt()` stays false for it and its current combo behaviour is untouched. The bounce itself (`velY = -112` and the position snap) is left as is. Bouncing off a mob that is still recovering feels natural, and it keeps the player from sinking into it.

`isHurt()` is public and returns true while `frame != 99` and the current time is before `hurtUntil`. Besides serving `collide`, it gives the renderer a cheap way to flicker a recovering mob, though nothing requires that. I deliberately do not toggle `visible` for a flicker. Type 15 starts with `visible = false` and probably relies on the game loop to reveal it, so driving `visible` from here could fight that logic.

On death I reset `hurtUntil` to 0. Once `frame` is 99 the early refusal already blocks everything, but a clean reset keeps `isHurt()` honest if some code later revives or reuses the mob by changing `frame`.

Here is an example with a type 5 mob spawned with hp 1, so health 4, and the default 400 ms. Under the present code, a stomp at time T gives health 3, and a projectile `hit(effects, 1)` 30 ms later gives health 2. Both return true and both spawn particles. Under the new code the stomp still gives health 3 and sets `hurtUntil = T + 400`. The projectile at T + 30 returns false and health stays 3. A second projectile at T + 450 lands and gives health 2. A stomp during the window still bounces the player but leaves `comboCount` unchanged.

A second example is an invincible player touching the same mob for four consecutive frames. Under both the present and the new code each frame deals 1, and the mob reaches `frame == 99` on the fourth, because that path ignores the grace. Side contact by a vulnerable player during the window still calls `takeHit()` and then applies 250 with the grace bypassed, so the mob dies exactly as it does now.

A test should pin down the following. A positive non-lethal hit makes the next positive hit within the window return false and leave `health` unchanged. A hit after the window lands. `hit(effects, 0)` returns true during the window when the mob is alive and not invulnerable. `setHurtGrace(0)` restores the old back-to-back behaviour. Negative input to it acts like 0. Invincible contact and the side-contact 250 ignore the window. `comboCount` does not grow on a stomp while `isHurt()` is true. An invulnerable mob is refused with `comboCount` still incrementing, as before.

Wall-clock time means a pause lasting longer than the window simply ends it, which is harmless for a few hundred milliseconds. Coarse timers on some platforms only blur the edge of the window by a frame or so.

@@ -37,6 +37,11 @@
 	private int spriteStep;
 	private boolean invulnerable;
 
+	// Recovery window after a non-lethal hit, in milliseconds
+	private static final int DEFAULT_HURT_MILLIS = 400;
+	private int hurtMillis;
+	private long hurtUntil;
+
 	public Mob(int tx, int ty, int kind, int hp, int var) {
 		this.type = kind;
 		this.pixelX = tx << 4;
@@ -53,6 +58,8 @@
 		this.variant = var;
 		this.health = hp;
 		this.invulnerable = false;
+		this.hurtMillis = DEFAULT_HURT_MILLIS;
+		this.hurtUntil = 0;
 		this.visible = true;
 
 		this.frameDelay = 3;
@@ -275,8 +282,17 @@
 	}// end constructor Mob
 
 	public final boolean hit(EffectQueue effects, int damage) {
+		return applyDamage(effects, damage, false);
+	}// end method hit
+
+	private boolean applyDamage(EffectQueue effects, int damage, boolean ignoreGrace) {
 		if (this.invulnerable || frame == 99)
 			return false;
+
+		long now = System.currentTimeMillis();
+
+		if (damage > 0 && !ignoreGrace && now < this.hurtUntil)
+			return false; // Still recovering from the last hit
 
 		this.health -= damage; // Reduce health
 
@@ -290,15 +306,31 @@
 			this.velY = -6; // Knock hit mob upward
 			this.anim = 20; // Use this as a counter
 			this.velX = GameCanvas.randomRange(-8, 16); // Randomize this a bit
+			this.hurtUntil = 0;
 		} else // We have some health left
 		{
 			for (int i = 5; --i >= 0;) {
 				effects.add(new Particle((pixelX), (pixelY), 13));
 			}
+
+			if (damage > 0) {
+				this.hurtUntil = now + this.hurtMillis; // Start recovery window
+			}
 		}
 
 		return true;
-	}// end method hit
+	}// end method applyDamage
+
+	public final boolean isHurt() {
+		return this.frame != 99 && System.currentTimeMillis() < this.hurtUntil;
+	}
+
+	public final void setHurtGrace(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.hurtMillis = millis;
+	}
 
 	final void animate() {
 		if (this.frameTimer > 0) {
@@ -324,8 +356,13 @@
 
 	public final void collide(EffectQueue effects, Player2 player) {
 		if (player.velY > 0 || player.invincible) {
-			hit(effects, 1);
-			player.comboCount++;
+			boolean recovering = !player.invincible && isHurt();
+
+			applyDamage(effects, 1, player.invincible);
+
+			if (!recovering) {
+				player.comboCount++;
+			}
 
 			if (!player.invincible) {
 				player.velY = -112;
@@ -334,7 +371,7 @@
 			}
 		} else {
 			player.takeHit();
-			hit(effects, 250);
+			applyDamage(effects, 250, true);
 		}
 	}
 }// end class Mob
